Every API call currently gets the same 30-second connect, read and write timeouts, because they are set once on the shared HTTP client. Endpoints that legitimately work for longer, such as slow server-side processing or large uploads, fail on the client while the server is still busy. The only remedy today is to raise the limits for every call. Let an individual API service method declare its own connect, read and write timeouts, in seconds, with anything it leaves out staying at 30. Methods that declare nothing must behave as they do now, still on the one shared client.

The OkHttp client is built with `connectTimeout`, `readTimeout` and `writeTimeout` all set to the literal 30 with `TimeUnit.SECONDS`. Those values belong to the client, and each service created on it inherits them. Nothing in the builder chain looks at which endpoint is being called, so a quick lookup and a long-running job have the same patience. I want an endpoint to state its own needs without changing anyone else's.

Raising the three literals would be the smallest change, but it is the wrong trade. A dead connection on an ordinary screen would then keep the user waiting as long as the slowest endpoint needs. A second client with longer limits also works, but it brings its own connection pool and a second Retrofit setup, and it applies to a whole service interface rather than to one method. BaseApiService injects this component by type, so any solution that adds another client would also force callers to pick between them.

The limit is a property of the endpoint, so the natural place to declare it is on the service method, next to the Retrofit annotations. I add a `RequestTimeout` annotation with `connectSeconds`, `readSeconds` and `writeSeconds`. Retrofit attaches an `Invocation` tag to each request it builds, and that tag exposes the Java method that was called. An interceptor can therefore read the annotation from the method, with no extra parameter in service signatures. I prefer this to a marker header, because a header would have to be stripped again before the request leaves for the server.

OkHttp supports the rest directly. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with the new limit for that call only. They are allowed in application interceptors but not in network interceptors, so the new interceptor has to be registered with `addInterceptor`. The shared client itself is never modified, so two calls running in parallel with different limits cannot influence each other.

For the defaults I considered a sentinel such as -1 meaning "not set", which the interceptor would then check for each of the three values. It is simpler to let the annotation parameters default to the same number the client uses. I move 30 into one constant, `DEFAULT_TIMEOUT_SECONDS`, and use it in both the builder and the annotation, so the two cannot drift apart. The builder methods take a `Long` while the chain methods take an `Int`, so the constant is an `Int` and the builder converts it with `toLong()`.

Take a method whose server is silent for 45 seconds before it sends its first byte. Under the present lines the read timeout is 30 seconds, so the call fails with a `SocketTimeoutException` even though the answer was on its way. With `@RequestTimeout(readSeconds = 120)` on that method, the chain carries a read timeout of 120 seconds and the response arrives normally. Its connect and write limits are still 30 seconds, because the annotation leaves them at their defaults. A method without the annotation that meets the same 45-second silence still fails after 30 seconds, exactly as it does now.

Two values need a word in the documentation. Zero means "no timeout" to OkHttp, and I pass it through unchanged, since an endpoint that waits indefinitely is a legitimate if rare wish. A negative number is rejected by OkHttp when the interceptor applies it. That is a mistake in the service declaration, so I do not hide it by falling back to 30. The comment also has to say that the read limit covers the silence between bytes and not the whole call, because otherwise people will pick numbers for the wrong quantity.

I register the new interceptor ahead of `addHeaderInterceptor()`. In that position it sees the request just as Retrofit built it, so it finds the `Invocation` tag whatever a later interceptor does to the request. The adjusted limits travel with the chain, so they still hold when the header interceptor proceeds. A request without the tag, or one whose method has no annotation, goes straight to `chain.proceed(request)` on the untouched chain.

The annotation must be readable at run time. Kotlin's default retention already is RUNTIME, but I state it explicitly because the feature depends on it. If release builds are shrunk, the keep rules must retain method annotations and annotation defaults. Retrofit's own rules probably cover this, but it still has to be checked. The component's constructor keeps its two parameters, so the Koin definition that builds it stays valid.

A test should pin down what the chain carries, for instance by recording `readTimeoutMillis()` in an interceptor that runs later. For `readSeconds = 120` it should see 120000, with 30000 for connect and write. For a method without the annotation all three should be 30000. A call to the annotated method followed by a call to the plain one should show that the longer limit does not leak into the second.

@@ -2,7 +2,8 @@
  * Builds and holds the app's single Retrofit and Gson setup, and hands out API service proxies
  * through createApiService. The Retrofit instance and its OkHttp client are created lazily on the
  * first service request. Every call passes through a header interceptor that reads the current
- * user token and language per request. Error-message lookups on IHttpErrorCodeComponent are
+ * user token and language per request, and through a timeout interceptor that applies the limits
+ * a service method declares with RequestTimeout. Error-message lookups on IHttpErrorCodeComponent are
  * forwarded to the injected HttpErrorCodeComponent by Kotlin delegation.
  */
 package com.welronex.aifarm.component.internal
@@ -25,9 +26,33 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.annotation.Single
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+// 默认超时时间（秒）
+private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+/**
+ * 单个接口方法的超时设置
+ *
+ * Put this on an ApiService method whose endpoint needs other limits than the shared client's.
+ * A value that is left out keeps the client default. All values are in seconds; 0 means no
+ * timeout, and negative values are rejected by OkHttp when the call is made.
+ *
+ * @property connectSeconds limit for establishing a new connection
+ * @property readSeconds longest silence allowed while waiting for response data, not the
+ * duration of the whole call
+ * @property writeSeconds longest stall allowed while sending the request
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 // 内部组件
 // okhttp网络请求组件
@@ -65,10 +90,12 @@
             .baseUrl(AppConfig.baseApiUrl)
             .client(
                 OkHttpClient.Builder()
+                    // First, so it sees the request exactly as Retrofit built it.
+                    .addInterceptor(addTimeoutInterceptor())
                     .addInterceptor(addHeaderInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS).run {
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS).run {
                         // Runs once, while the client is being built, so the logged base URL is
                         // the one the client is built with.
                         logi("baseUrl:" + AppConfig.baseApiUrl)
@@ -146,6 +173,29 @@
         }
     }
 
+    /**
+     * 按接口方法设置超时时间
+     *
+     * Only the chain of the current call is adjusted, so the shared client keeps its defaults.
+     */
+    private fun addTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            // Retrofit tags each request with the Invocation of the service method behind it.
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+            // 没有声明超时的接口，使用默认设置
+            if (timeout == null) {
+                return@Interceptor chain.proceed(request)
+            }
+            chain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
     // 重建请求url（当前未添加查询参数）
     private fun addQueryParameterInterceptor(): Interceptor {
         return Interceptor { chain ->
